A screen that wants to send the registration code again has to hold on to the phone number and OTP type itself and pass both back in. If the screen is recreated and loses them, it cannot ask again. Let a screen repeat its last requestOtp call without supplying either value, and tell it when there is nothing to repeat. Existing calls must behave as they do now.

Today requestOtp takes the number and the type as arguments, shows loading, builds a SmsOtpReq from them and hands it to the repository. Neither value outlives the call in any property of the class. The LiveData fields carry outcomes, not the inputs that led to them, so a "send again" button has to find both inputs for itself. That is awkward because the view model normally survives a configuration change, while whatever the activity kept in its own fields does not. The object that lasts longer is the one that forgets.

I want requestOtp to remember its two inputs, and a small resendOtp that takes only a LifecycleOwner and passes them back through requestOtp. Going through the same method means loading, the request and the handling of the result are the ones a first send gets, with no second copy to keep in step. I considered making the arguments of requestOtp optional, but then a forgotten number would compile and quietly turn into a repeat. I also don't want to store the owner: keeping an activity in the view model would leak it, and after recreation the old one is useless anyway. The current owner has to come from the caller.

The pair is recorded when the request starts, not when it succeeds. That way a request that failed, say on a bad connection, can be repeated too, and a newer request simply replaces the older one. I keep the number exactly as the caller typed it, because requestOtp runs toInternationalPhone itself and a stored converted number would go through that conversion twice. requestOtpWithCallback stays out of this: it is a separate entry point, and a repeat of it through requestOtp would not be the same call. The comment on the new method should say so.

Take a screen that calls requestOtp with "03001119876" and "USER_REGISTER". At present a second send needs both strings again. With the change, resendOtp(owner) makes the same requestOtp call with those two values and returns true. On a fresh view model there is no pair, so resendOtp returns false before anything happens, and no loading indicator is left showing. The same holds after process death, since the pair lives only in memory; a caller that gets false should ask the user for the number.

The signature of requestOtp doesn't change, so RegisterActivity, RegisterLoginInputActivity and RegisterTokenTimeOutActivity keep compiling and sending what they send now. The header comment counts four methods and says what each does, so it needs to mention the new one as an exception. A test should pin down that a fresh view model returns false and sends nothing, that a repeat reaches the repository with the same number and type, and that after requests for two numbers the second one is repeated.

@@ -3,8 +3,9 @@
  * requesting an SMS OTP, and verifying that OTP to register. Each method shows loading, converts
  * the number with toInternationalPhone, and observes a repository result through ObserveUtils on
  * the caller's LifecycleOwner. Each outcome is published to one of the LiveData fields below.
- * Loading is hidden only on SUCCESS or ERROR, so other statuses leave it showing. Three of the
+ * Loading is hidden only on SUCCESS or ERROR, so other statuses leave it showing. Three of these
  * four methods log the same analytics event with the error code on ERROR; verifyOtp does not.
+ * resendOtp is the exception to all of this: it only repeats the last requestOtp call.
  */
 package team.opay.pay.pakistan.module.account.register
 
@@ -45,6 +46,12 @@
     val otpError = MutableLiveData<String>()
     val otpNoticeMessage = MutableLiveData<String>()
     
+    /**
+     * Mobile number, as the caller passed it, and OTP type of the latest requestOtp call. Null
+     * until the first call. Kept in memory only.
+     */
+    private var lastOtpRequest: Pair<String, String>? = null
+    
     fun checkMobile(
         lifecycleOwner: LifecycleOwner,
         mobile: String
@@ -87,11 +94,26 @@
     }
     
     
+    /**
+     * Repeats the latest requestOtp call with the same number and OTP type, whether that call
+     * succeeded or failed. Outcomes are published exactly as for requestOtp. Requests made through
+     * requestOtpWithCallback are not remembered.
+     *
+     * Returns false, without showing loading or sending anything, if there is no call to repeat.
+     */
+    fun resendOtp(lifecycleOwner: LifecycleOwner): Boolean {
+        val (mobile, otpType) = lastOtpRequest ?: return false
+        requestOtp(lifecycleOwner, mobile, otpType)
+        return true
+    }
+    
     fun requestOtp(
         lifecycleOwner: LifecycleOwner,
         mobile: String,
         otpType: String
     ) {
+        // The number is kept unconverted, since a repeat passes through the conversion below again.
+        lastOtpRequest = mobile to otpType
         showLoading()
         val request = SmsOtpReq(mobile.toInternationalPhone(), otpType)
 
